Correcting a property already set on a SnowflakeEvent always gets reported as a key conflict error, even when the caller means to change it. Let callers replace a value deliberately without that noise, so real conflicts stand out. Existing putProperty calls and first-value-wins keys must behave as now.

Today putProperty is a single path with two outcomes for a key that is already present. If the key is in exemptKeys, the first value stays and an info line is logged. For any other key the code builds an IllegalArgumentException, hands it to ErrorReporter and to Logger2, and then stores the new value anyway. So overwriting already works, but a caller who knows the value has to change cannot say so, and a planned update looks just like two pieces of code colliding on a name.

I want the intent to be visible at the call site, so I give it its own method, replaceProperty, and move the shared body into a private writeProperty with a replacing flag. Adding the key to exemptKeys would do the opposite of what is needed, since it keeps the old value. A defaulted third parameter on putProperty would change its JVM signature, which could break any Java callers; I have not checked whether there are any, and a separate method avoids the question.

Take an event named app_open where screen is set to "home" and then to "settings". With putProperty the map ends with "settings" and the conflict error for key screen is reported, both now and afterwards. With replaceProperty for the second call the map also ends with "settings", and nothing is reported. For user_id, the exempt key the comment mentions, setting "a" and then replacing with "b" still leaves "a" and logs the skip, because the exempt check runs first for both methods.

Replacing a key that is absent simply stores it. Replacing eventType is allowed as well, and silently, which I accept because the caller asked for it. The reported exception is now created one call deeper, so its stack trace gains a frame; its message is the same. Tests should pin down that replaceProperty overwrites without a report, that putProperty still reports and overwrites, and that an exempt key keeps its first value through either method.

@@ -30,14 +30,26 @@
     }
 
     fun putProperty(value: Any?, propertyName: String) {
+        writeProperty(value, propertyName, replacing = false)
+    }
+
+    /**
+     * Sets a property whose earlier value, if any, is meant to be replaced, so no key conflict is
+     * reported. Exempt keys still keep their first value, as with [putProperty].
+     */
+    fun replaceProperty(value: Any?, propertyName: String) {
+        writeProperty(value, propertyName, replacing = true)
+    }
+
+    private fun writeProperty(value: Any?, propertyName: String, replacing: Boolean) {
         // For an exempt key that is already present, the first value is kept. For example, a
         // second putProperty(x, "user_id") only logs.
         if (properties.containsKey(propertyName) && propertyName in exemptKeys) {
             Logger2.broadcaster.logInfo("SnowflakeEvent: already contains key: $propertyName with eventName: $eventName; Skipping.")
         } else {
-            // A conflict on any other key is reported as an error, but the new value still
-            // overwrites the old one.
-            if (properties.containsKey(propertyName)) {
+            // A conflict on any other key is reported as an error, unless the caller is replacing
+            // the value on purpose. Either way the new value overwrites the old one.
+            if (!replacing && properties.containsKey(propertyName)) {
                 val error = IllegalArgumentException("SnowflakeEvent: Snowflake key conflict detected for key: $propertyName with eventName: $eventName")
                 ErrorReporter.reportError(error, null)
                 Logger2.broadcaster.logThrowable(error)
